The JDK-based Base64 helpers in this class are built on the internal `sun.misc` encoder and decoder. Those classes were dropped from the platform after Java 8, so the class stops compiling on any current JDK. That takes `encodeBase64`, `decodeBase64` and `jdkBase64` down with it, and blocks moving the project forward.

These three methods should run on the standard, supported JDK Base64 support instead. Strings they already produce must stay exactly as they are, including line wrapping, because encoded values may already be stored. Input that cannot be decoded should still return null.

Today `jdkBase64`, `encodeBase64` and `decodeBase64` all create `sun.misc.BASE64Encoder` or `sun.misc.BASE64Decoder`. Those are internal JDK classes, not public API. They are gone from modern JDKs, so the imports alone make the class fail to compile there. The other half of the class, `encode`, `decode`, `commonsCodecBase64` and `bouncyCastleBase64`, already goes through commons-codec and Bouncy Castle and is unaffected. The problem is confined to the three JDK-flavoured methods and the imports.

The obvious route the code itself suggests is to route these three methods through the commons-codec calls already used by `encode`. I don't want that. Commons `encodeBase64(byte[])` produces one unbroken line. The old `encode(byte[])` on the sun encoder wraps its output every 76 characters, which is every 57 source bytes, using the platform line separator. Values from `encodeBase64` may well be persisted somewhere, so changing their shape for long inputs would be a visible break.

`java.util.Base64.getMimeEncoder(76, separator)` gives the same alphabet, the same padding and the same wrap width, with a separator I can choose. So I use it with `System.getProperty("line.separator")`, matching what the old encoder printed between lines.

There is one quirk to keep. The old encoder emits its line suffix after every full 57-byte chunk, including the last one. An input whose length is an exact non-zero multiple of 57 therefore ends with a trailing separator. The MIME encoder never appends one. I reproduce this explicitly: when the byte count is positive and divisible by 57, I append the separator. An empty input stays an empty string in both.

Three concrete cases show the result:
- "abc" is three bytes, which gives "YWJj" under the present code and under the new code.
- A 60-byte input gives one 76-character line, the separator, and four more characters, again in both.
- A 57-byte input gives 76 characters followed by the separator in both.

For decoding, `getMimeDecoder()` skips line separators, just as the old decoder skipped CR and LF between atoms. It also accepts a final unit without padding. Wrapped output from the encoder therefore round-trips, and `decodeBase64(encodeBase64(src))` still returns `src`.

The failure path needs care. On a lone "Y" the old decoder threw an `IOException` subclass, which `decodeBase64` caught and turned into null. The JDK decoder throws `IllegalArgumentException` for a last unit without enough bits, so "Y" still fails. The catch clause must change to that type, both so that callers still get null and because catching `IOException` around code that can no longer throw it would not compile. `jdkBase64` gets the same change. `encodeBase64` already catches `Exception`, so only its body changes.

I keep the salt handling exactly as it is. The methods still wrap the source in `salt` on the way in and strip it with `replace` on the way out, and nothing here depends on what `salt` holds. Charset handling also stays as it is: `getBytes()` and `new String(...)` keep using the platform default, because switching to a fixed charset would change output on some machines, and nothing asks for that.

To avoid building the encoder in two places, I put the wrap logic in a private `encodeLines`. The decoder goes in a matching private `decodeLines`. The 76 and 57 live in named constants next to `salt`, with a comment tying them to the old format.

The class is itself called `Base64`, so `java.util.Base64` cannot be imported. I refer to it fully qualified, the same way the file already spells out the commons-codec and Bouncy Castle classes. With that, the `java.io.IOException` and `sun.misc` imports become unnecessary and go.

Tests should pin down the following:
- "abc" still encodes to "YWJj" through `encodeBase64`.
- `jdkBase64("abc")` still prints the same two lines.
- `decodeBase64("Y")` is still null.
- A 60-byte input round-trips and contains exactly one separator.
- A 57-byte input ends with the separator.
- An empty string encodes to an empty string.

@@ -1,32 +1,30 @@
 package com.manage.encrypt;
-
-import java.io.IOException;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
 
 public class Base64 {
 	
 	private static String salt = "";
 	
+	/** Encoded characters per line, the width the JDK helpers have always produced. */
+	private static final int LINE_LENGTH = 76;
+	
+	/** Source bytes that fill one encoded line. */
+	private static final int BYTES_PER_LINE = 57;
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	public static void jdkBase64(String src){
-		BASE64Encoder encoder = null;
-		BASE64Decoder decoder = null;
 		try {
-			encoder = new BASE64Encoder();
-			String encode = encoder.encode((salt + src + salt).getBytes());
+			String encode = encodeLines((salt + src + salt).getBytes());
 			System.out.println("encode:" + encode);
-			decoder = new BASE64Decoder();
-			System.out.println("decode:" + new String(decoder.decodeBuffer(encode)).replace(salt, ""));
-		} catch (IOException e) {
+			System.out.println("decode:" + new String(decodeLines(encode)).replace(salt, ""));
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static String encodeBase64(String src) {
 		try {
-			BASE64Encoder encoder = new BASE64Encoder();
-			return encoder.encode((salt + src + salt).getBytes());
+			return encodeLines((salt + src + salt).getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -35,12 +33,32 @@
 	
 	public static String decodeBase64(String encode) {
 		try {
-			BASE64Decoder decoder = new BASE64Decoder();
-			return new String(decoder.decodeBuffer(encode)).replace(salt, "");
-		} catch (IOException e) {
+			return new String(decodeLines(encode)).replace(salt, "");
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Encodes with a line break every LINE_LENGTH characters. A full last line
+	 * is followed by a separator as well, so stored values keep their shape.
+	 */
+	private static String encodeLines(byte[] bytes) {
+		java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder(LINE_LENGTH, LINE_SEPARATOR.getBytes());
+		String encode = encoder.encodeToString(bytes);
+		if (bytes.length > 0 && bytes.length % BYTES_PER_LINE == 0) {
+			encode += LINE_SEPARATOR;
+		}
+		return encode;
+	}
+	
+	/**
+	 * Decodes wrapped or unwrapped input, skipping line separators.
+	 * Throws IllegalArgumentException when the input is not valid Base64.
+	 */
+	private static byte[] decodeLines(String encode) {
+		return java.util.Base64.getMimeDecoder().decode(encode);
 	}
 	
 	public static void commonsCodecBase64(String src){
